When a kitchen order prints one slip per item, nothing on a slip says how many belong together. If one tears off or goes missing, the cook cannot tell that the order is incomplete. Callers should be able to ask for each slip to show its position and the total for that order at that printer. An order that fits on one slip needs no marking, and existing printouts must stay unchanged by default.

The loop in toPrintStrings walks the slips with a for-each and starts each one with the header lines, followed by the kitchen name if there is one. It never uses the position of a slip within the set, although the set is complete by then and both position and total are at hand. As the comment above the loop says, mode 1 turns 3 items into 3 slips, and 2 copies of them come out as a, b, c, a, b, c. On paper these are separate pieces, and none of them says that it has siblings.

I want a short marker such as 2/3 near the top of each slip. Bare digits and a slash need no translated text, so no new string resource is involved. It goes directly after the header lines, through getTitleLines, which already prints the kitchen name. That puts it in the same style as that name, and it does not depend on the name being non-null.

It has to be opt-in. Checkout, selling, web orders and the order history all build these tasks, and their paper output should not shift because of this. A boolean that defaults to false, with its own setter beside setCopies, does that. Another print mode value would also be possible, but it would mix how items are grouped with what is printed on the slip, and a value that some caller already passes could change meaning. Like the other setters, this one only matters before toPrintStrings runs, so the comment at the top of the file should list it and mention the optional number in the slip layout.

Take items a, b, c in mode 1 with 2 copies. Today the six slips carry no number. With numbering on they read 1/3, 2/3, 3/3, 1/3, 2/3, 3/3: the count restarts with each copy, because a copy is a full set in itself, and counting to 6 would suggest six different items. With a single slip, whether from one item or from all items printed together, 1/1 would only waste paper, so the number appears only when there is more than one slip. The total covers this task's slips only. An order split over several kitchen printers is numbered separately at each, which fits what one cook can check.

To get the position I switch the inner loop to an index and read the slip from the list at its start, so the rest of the body can keep using the same variable. A test should pin down three things: with the option off, the lines equal today's output; with it on, three items in mode 1 and two copies give the sequence above, each number right after the header lines; and with it on but only one slip, no number line appears.

@@ -1,11 +1,11 @@
 /*
  * Builds the text lines of a kitchen slip from a ticket and its items, which are either Products
  * or SdkTicketItems, for one kitchen printer. The constructors fix the ticket, the items and the
- * printer target. The setters for print mode, refund state, cancel flag and copies take effect
- * only if they are called before toPrintStrings, because that method reads them while it builds.
- * toPrintStrings first groups the items into slips. Then, for each copy, it writes every slip:
- * header, kitchen name, an optional cancel or refund title, the inherited ticket head lines, the
- * item lines between dividers, and the ticket remark.
+ * printer target. The setters for print mode, refund state, cancel flag, copies and slip numbering
+ * take effect only if they are called before toPrintStrings, because that method reads them while
+ * it builds. toPrintStrings first groups the items into slips. Then, for each copy, it writes
+ * every slip: header, an optional slip number, kitchen name, an optional cancel or refund title,
+ * the inherited ticket head lines, the item lines between dividers, and the ticket remark.
  */
 package cn.valririo.www.hardware.print.receipt;
 
@@ -41,6 +41,8 @@
     /** 1: the order was cancelled. */
     private int cancelFlag;
     private int copies = 1;
+    /** Whether each slip shows its position in the set, such as 2/3. */
+    private boolean numberSlips;
 
     public KitchenPrintTask(Ticket ticket, List<Product> products, long printerIndex) {
         this.ticket = ticket;
@@ -71,6 +73,14 @@
 
     public void setCopies(int copies) {
         this.copies = copies;
+    }
+
+    /**
+     * Prints the position and the total, such as 2/3, at the top of every slip when the items
+     * are spread over more than one slip. Off by default.
+     */
+    public void setNumberSlips(boolean numberSlips) {
+        this.numberSlips = numberSlips;
     }
 
     public boolean isLabelPrint() {
@@ -108,8 +118,14 @@
         // A copies value of 0 or less still prints once. Copies repeat the whole set of slips, so
         // 3 items a, b, c in mode 1 with 2 copies print 6 slips in the order a, b, c, a, b, c.
         for (int copy = 0; copy < Math.max(copies, 1); copy++) {
-            for (List<?> slip : slips) {
+            for (int i = 0; i < slips.size(); i++) {
+                List<?> slip = slips.get(i);
                 lines.addAll(lineBuilder.getHeaderLines());
+                // The number restarts with each copy, because every copy is a full set of slips.
+                // A single slip gets no number.
+                if (numberSlips && slips.size() > 1) {
+                    lines.addAll(lineBuilder.getTitleLines((i + 1) + "/" + slips.size()));
+                }
                 // A null kitchen name skips the title line instead of printing an empty one; the
                 // name is looked up again for every slip.
                 String kitchenName = getKitchenName(printerIndex);
